When the active connection is mobile data, the interface picker only recognises interfaces whose names start with "ccmni". On devices that name the mobile interface differently (rmnet-style names, for example), it returns whichever interface happens to be listed first. That can easily be the Wi-Fi interface, so the reported address and MAC are wrong. Ethernet and Wi-Fi have the same problem, because their name rules are fixed too.

Common mobile names like rmnet should be recognised out of the box. The app should also be able to register, or drop, name prefixes for Ethernet, Wi-Fi and mobile connections without editing this class.

getActiveInterfaceInfo narrows a list of candidate interfaces in stages. First it accepts a sole interface. Then it looks for an interface whose address equals the messaging host name. After that comes a rule tied to the connection type, and the final fallback is list.get(0). The type rules are written as three separate loops, each with a literal prefix. Ethernet looks for names starting with "eth". Wi-Fi first matches the address reported by WifiManager and then looks for "wlan". Mobile looks only for "ccmni". If none of these match, the code falls through to the first interface in the list.

The weak spot is the mobile rule. "ccmni" is one vendor's naming. Many devices expose mobile data on interfaces whose names begin with "rmnet" instead. On such a device the mobile loop never matches, and the method returns the first listed interface. Nothing ties that interface to the mobile link. When Wi-Fi is also up, or a tethering interface exists, the caller gets the wrong addresses and MAC, with no sign that anything went wrong.

Ethernet and Wi-Fi have the same rigidity, just less often in practice. An application running on unusual hardware has no way to teach the picker about its interface names short of changing this class. What I want is to keep the same staged search but turn the type rule into a data-driven one. Each connection type gets an ordered list of name prefixes. The mobile list gains "rmnet" after "ccmni". A pair of public static methods lets the application add or remove prefixes per type.

I store the three lists as static final CopyOnWriteArrayList fields next to the existing static cache fields. They are seeded with {"eth"}, {"wlan"} and {"ccmni", "rmnet"}, using the constructor that copies an array. Copy-on-write suits this use: registrations are rare and probably happen once at startup, while lookups may run on other threads. The for-each in the lookup walks a snapshot, so a registration on another thread cannot break it halfway through. Plain ArrayLists behind a lock would work too. But they would add synchronisation boilerplate that this class does not use anywhere else, and the concurrent list comes from the standard library with one extra import.

The public methods are addInterfaceNamePrefix(int connectivityType, String prefix) and removeInterfaceNamePrefix with the same parameters. Both accept the existing ConnectivityManager constants rather than a new enum, because that is the vocabulary getConnectivityType already returns. Adding rejects any type other than TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE, and rejects a null or empty prefix. It uses addIfAbsent, so a prefix is stored only once and the return value says whether anything changed. An empty prefix matters here: startsWith("") is true for every name, so accepting it would silently turn the rule into "first interface" for that type. Removal is allowed for built-in prefixes too. On a device where, say, an "eth" interface exists but never carries traffic, dropping the prefix is the only way to stop it from winning. Removal returns false for an unknown type or a prefix that is not registered.

Two private helpers do the work. getInterfaceNamePrefixes maps a type to its list and returns null for anything else. findInterfaceByNamePrefix walks the prefixes in order and, for each prefix, walks the interfaces in list order. It returns the first match, or null. The priority is deliberate: an earlier prefix beats an earlier interface. With {"ccmni", "rmnet"}, a device that has both kinds of interface still gets the ccmni one, exactly as it does today, no matter which is listed first. Reading info.name without a null check is safe for the same reason it was before: getNetworkInterfaces only adds entries whose name passed TextUtils.isEmpty.

Inside getActiveInterfaceInfo, the Ethernet branch disappears as a separate loop. The Wi-Fi branch keeps its address matching against the WifiManager address, because that stage is Wi-Fi specific and more reliable than any name. The Wi-Fi "wlan" loop and the mobile branch are replaced by one name lookup placed after the Wi-Fi block, which runs for every type. For types without a list, such as a VPN or Bluetooth type, the helper returns null and the code reaches list.get(0), as those types do today. The result goes into a separate local, namedInfo, so the existing interfaceInfo handling and the final list.get(0) assignment stay as they are.

I also considered adding rmnet as a fourth hard-coded loop, or giving getActiveInterfaceInfo an overload that takes prefixes. The extra loop fixes the one case I know of but leaves every other naming scheme stuck. The overload would push knowledge of interface names onto every caller, and this class exists to hide exactly that. A registry the application configures once keeps existing call sites unchanged.

Take an example device on mobile data whose list holds wlan0 (192.168.1.5) first and rmnet_data0 (10.0.0.2) second, with no host name match. Today the mobile loop finds no "ccmni" name and the method returns wlan0. With the new lines, "ccmni" still finds nothing, then "rmnet" matches rmnet_data0 and that is returned. A second example is an Ethernet connection with wlan0 listed before eth0. Today the Ethernet loop returns eth0, and with the new lines the single "eth" prefix returns eth0 as well. The Wi-Fi case behaves the same way: when the WifiManager address matches nothing, "wlan" is the only prefix, just as before.

That means the only visible difference for existing callers is the mobile case where no ccmni interface exists but an rmnet one does. There the answer moves from "first listed" to the rmnet interface, which is the point of the task. A host name match, the sole-interface shortcut, the null returns and the catch-all exception handling are untouched. So are the Wi-Fi address comparison and the fallback to list.get(0).

Several comments have to be corrected. The class header comment describes what getActiveInterfaceInfo combines, and it needs to mention the per-type prefix lists and that callers can extend them. The narrowing comment at the top of getActiveInterfaceInfo says "a rule for the connection type". It should spell out the Wi-Fi address stage and the registered-prefix stage. The old per-loop comments about "eth", "wlan" and "ccmni" go away with their loops, and the Wi-Fi branch gets a short comment for its address stage.

A test should pin down the mobile example above, both with only rmnet_data0 and with both ccmni0 and rmnet0 present in either order. It should also check that an Ethernet list with eth0 listed second still yields eth0. For the registry it should check that adding a prefix to TYPE_WIFI makes an otherwise unmatched interface win, and that adding it twice returns false the second time. It should check that an empty prefix and an unsupported type are rejected, and that removing "eth" makes an Ethernet list without an address match fall back to the first interface.

One thing still to check is that the project's compile SDK defines ConnectivityManager.TYPE_ETHERNET, which it probably does, since the existing switch in getNetworkType already uses it. The registry is process-wide static state, like the network type cache beside it. That fits a utility class with only static members. Tests that register prefixes should remove them again so they do not leak into each other.

@@ -4,8 +4,9 @@
  * the active NetworkInfo from the connectivity service. getNetworkType then refines mobile links
  * by subtype and Wi-Fi links by signal and speed, and caches its answer for one second in shared
  * static fields. getActiveInterfaceInfo chooses one interface by combining the connectivity type
- * with a java.net interface list, the messaging host address and the Wi-Fi address. randomInRange
- * stands apart and uses none of this state.
+ * with a java.net interface list, the messaging host address, the Wi-Fi address and a list of
+ * interface name prefixes per connection type, which callers may extend for devices that name
+ * their interfaces differently. randomInRange stands apart and uses none of this state.
  */
 package com.netease.eplay.device;
 
@@ -33,6 +34,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,19 @@
      */
     private static NetworkType networkTypeCache;
     private static long networkTypeCacheTime;
+
+    /**
+     * Interface name prefixes tried, in order, when getActiveInterfaceInfo has no address match.
+     * The built-in prefixes come first and addInterfaceNamePrefix appends after them. The lists
+     * are copy-on-write, so a lookup on one thread sees a consistent snapshot while another thread
+     * registers a prefix.
+     */
+    private static final CopyOnWriteArrayList<String> ethernetNamePrefixes =
+            new CopyOnWriteArrayList<String>(new String[] { "eth" });
+    private static final CopyOnWriteArrayList<String> wifiNamePrefixes =
+            new CopyOnWriteArrayList<String>(new String[] { "wlan" });
+    private static final CopyOnWriteArrayList<String> mobileNamePrefixes =
+            new CopyOnWriteArrayList<String>(new String[] { "ccmni", "rmnet" });
 
     // Picks a random value above the smaller bound and below the larger one;
     // after 10000 failed tries the smaller bound plus one is returned.
@@ -220,9 +235,38 @@
         return networkType;
     }
 
+    /**
+     * Registers an extra interface name prefix for ConnectivityManager.TYPE_ETHERNET, TYPE_WIFI or
+     * TYPE_MOBILE, for devices whose interfaces carry names the built-in prefixes miss. The prefix
+     * is tried after those already registered for the type. Returns false for any other type, for
+     * a null or empty prefix, and for a prefix the type already has.
+     */
+    public static boolean addInterfaceNamePrefix(int connectivityType, String prefix) {
+        CopyOnWriteArrayList<String> prefixes = getInterfaceNamePrefixes(connectivityType);
+        if (prefixes == null || TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+
+        return prefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes an interface name prefix from a connection type, built-in ones included. Returns
+     * false when the type is not one of the three above or the prefix is not registered for it.
+     */
+    public static boolean removeInterfaceNamePrefix(int connectivityType, String prefix) {
+        CopyOnWriteArrayList<String> prefixes = getInterfaceNamePrefixes(connectivityType);
+        if (prefixes == null || prefix == null) {
+            return false;
+        }
+
+        return prefixes.remove(prefix);
+    }
+
     public static NetworkInterfaceInfo getActiveInterfaceInfo(Context context) {
         // Candidates are narrowed in order: a sole interface, then one whose address matches the
-        // messaging host name, then a rule for the connection type, then the first listed
+        // messaging host name, then for Wi-Fi one holding the Wi-Fi address, then one whose name
+        // starts with a prefix registered for the connection type, then the first listed
         // interface. The result is null for a null context, no active network, an empty list or
         // any exception.
         NetworkInterfaceInfo interfaceInfo = null;
@@ -263,16 +307,8 @@
                 }
             }
 
-            // For Ethernet, the first interface whose name starts with "eth" wins.
-            if (type == ConnectivityManager.TYPE_ETHERNET) {
-                for (int i = 0; i < list.size(); i++) {
-                    interfaceInfo = (NetworkInterfaceInfo)list.get(i);
-                    if (interfaceInfo.name.startsWith("eth")) {
-                        return interfaceInfo;
-                    }
-                }
-            }
-            else if (type == ConnectivityManager.TYPE_WIFI) {
+            // For Wi-Fi, the interface holding the address the Wi-Fi service reports wins.
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
                 if (wm != null) {
@@ -299,25 +335,14 @@
                     }
                 }
 
-                // Without an address match, the fallback is the first interface whose name starts
-                // with "wlan".
-                for (int i = 0; i < list.size(); i++) {
-                    interfaceInfo = (NetworkInterfaceInfo)list.get(i);
-                    if (interfaceInfo.name.startsWith("wlan")) {
-                        return interfaceInfo;
-                    }
-                }
-            }
-
-            else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // For mobile data, only names starting with "ccmni" are matched. Anything else
-                // falls through to the first interface.
-                for (int i = 0; i < list.size(); i++) {
-                    interfaceInfo = (NetworkInterfaceInfo)list.get(i);
-                    if (interfaceInfo.name.startsWith("ccmni")) {
-                        return interfaceInfo;
-                    }
-                }
+            }
+
+            // Without an address match, an interface whose name starts with a prefix registered
+            // for the connection type wins. Types without prefixes, or no matching name, fall
+            // through to the first interface.
+            NetworkInterfaceInfo namedInfo = findInterfaceByNamePrefix(list, type);
+            if (namedInfo != null) {
+                return namedInfo;
             }
 
             interfaceInfo = (NetworkInterfaceInfo)list.get(0);
@@ -345,6 +370,44 @@
 
         return type;
 
+    }
+
+    // Maps a connection type to its prefix list, or null for types without name rules.
+    private static CopyOnWriteArrayList<String> getInterfaceNamePrefixes(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return ethernetNamePrefixes;
+            }
+            case ConnectivityManager.TYPE_WIFI: {
+                return wifiNamePrefixes;
+            }
+            case ConnectivityManager.TYPE_MOBILE: {
+                return mobileNamePrefixes;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Prefixes are tried in registration order, and for each one the interfaces in list order, so
+    // an earlier prefix beats an earlier interface. The result is null when no name matches.
+    private static NetworkInterfaceInfo findInterfaceByNamePrefix(ArrayList list, int connectivityType) {
+        CopyOnWriteArrayList<String> prefixes = getInterfaceNamePrefixes(connectivityType);
+        if (prefixes == null) {
+            return null;
+        }
+
+        for (String prefix : prefixes) {
+            for (int i = 0; i < list.size(); i++) {
+                NetworkInterfaceInfo info = (NetworkInterfaceInfo)list.get(i);
+                if (info.name.startsWith(prefix)) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
     }
 
     // Rates the Wi-Fi connection from 0 to 4 by signal level and link speed.
